Routing of an incoming push message is spelled out twice in the Firebase messaging service. One list maps the plugin name to a service class, and a second list maps the same name to a job id. The demo service and its job id sit in the same long handler as a further loose pair. Anyone adding a plugin must keep these in step by hand, and a slip would silently send work to the wrong service under the wrong id. Each service and its job id should be defined together, once, and the handler should be short enough to need no lint exemption. Every message must be delivered exactly as today.

The weak point is in `onMessageReceived`. After the app link is resolved to a plugin name, one `when (pluginName)` produces `serviceClassName`, and directly below it a second `when (pluginName)` produces `jobId`. Both have the same four plugin branches and an `else`, and the two results are then handed to `Enqueuer.enqueue` side by side. A service class and its job id are really one fact, but the code states it as two.

Nothing ties the two lists together. If someone adds a plugin to the first `when` and forgets the second, the code still compiles, and the new service is enqueued under 2002, the id that belongs to the portal service. A swapped number in the second list is just as quiet. The comment above `jobId` says that each id matches the service chosen above, and that comment is the only safeguard there is.

Mismatched pairs matter because job ids are meant to separate the services from each other. `Enqueuer` probably builds on Android's job scheduling, where reusing one id for different services leads to failures or replaced work. I still have to check how it treats a conflict, but I do not need that answer to know that the pairing should not depend on two lists agreeing.

The demo service is a third copy of the same kind of pair. Its class name and 2001 are literals in the middle of the handler, inside the `ResourceProvider.getBoolean` check. So whoever picks an id for a new service has to read two separate places to see which ids are taken. I want all the pairs next to each other, so that a duplicate is obvious.

The handler also does too much, and the `@Suppress("LongMethod")` on it admits as much. It converts the message, fills in profile and badge, serializes, handles the demo case, resolves the url, picks a service, enqueues and updates the badge. If I only merged the two `when` blocks, routing would still be buried there. Splitting the method along those steps lets the suppression go for a real reason.

My choice is a private enum, `MessagingTarget`, whose entries each carry `serviceClassName` and `jobId`. A constructor with two parameters makes it impossible to declare a service without an id, which is exactly the mistake that is possible today. The entries are ordered by id, from `DEMO` with 2001 to `LESSONS` with 2007. That makes the unused 2003 visible too. I leave it alone, because I do not know whether some other component uses it.

I consider putting the plugin name into the enum as well and searching the entries for it. The portal is the fallback and has no name of its own, and neither does the demo service, so both would need a null name. A message that resolves to no plugin also gives a null `pluginName`, and a search could then match the demo entry, depending on declaration order. A single `when` with `else -> MessagingTarget.PORTAL` states the fallback openly and has no such trap.

Returning a `Pair` from one `when` would be smaller, but the call would then read `first` and `second`, and the demo literals would still stand apart. Deriving the class name from the plugin name is tempting because the four plugin services follow one pattern. The portal and demo services do not follow it, though, and a full class name can be found by a text search. I keep the complete strings.

The rest of the method splits naturally. `createOutgoingMessage` reads the session, converts the message and fills in the active profile, the visible profiles and the badge. `resolveTarget` maps the url to an app link and the resolved plugin to a target. A small `enqueue` passes a target's two values on to `Enqueuer`, and both the demo and the regular path use it. What remains in the handler is the sequence of steps, which is the part worth reading there.

That sequence has to stay as it is. The session is read before the message is converted, the info log comes before the intent is filled, and the demo enqueue comes before the url is resolved. The regular enqueue follows, and `AppIconBadgeService.update` runs last. The one shift is that the injected dispatcher is now read inside `resolveTarget` instead of before the log line. That only matters if injection has not happened, and in that case the session read fails earlier anyway.

Take a message whose url resolves to `plugin.mover`, with a badge of "3". At present the first `when` yields the mover service, the second yields 2004, and the badge update receives 3. With the enum, `resolveTarget` returns `MessagingTarget.MOVER`, which holds the same class name and 2004, and the badge update still receives 3. If the demo resource is true, the same intent goes to the demo service under 2001 first, both before and after.

Now take a message that has data but no `url` key. `appLink` stays null, the resolver is still asked with null, and if it finds nothing, `pluginName` is null. Today both `when` blocks fall to `else` and give the portal service and 2002; in the new code the single `else` gives `MessagingTarget.PORTAL` with the same two values. A plugin name that is not among the four branches takes the same path.

A badge such as "abc" deserves a word, because the parsing moves. `toInt` throws `NumberFormatException` today, before anything is enqueued, and it does so in `createOutgoingMessage` as well, since that is the first step after the check for empty data. Being lenient there would change which messages get delivered, and that is a separate decision. I keep the call and its comment together so that the behaviour stays documented where it happens.

Tests should pin the pairs rather than the structure: for each of the four plugin names, and for null and an unknown name, the class name and id that reach `Enqueuer`. One case with the demo resource on should expect two enqueues in order, 2001 first. A check that all ids in the enum are distinct would have to sit close to the class, because the enum is private. Elsewhere in the program this service is cast to its class and has its `preferencesService` injected, and neither use is affected by new private members.

@@ -1,8 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. Each data message becomes a C24RemoteMessage
  * carrying the active profile, the session's visible profiles and the badge count. It is
- * serialized to JSON in an Intent and enqueued to the messaging service picked from the plugin its
- * url resolves to, and then the app icon badge is updated. New tokens go to encrypted preferences,
+ * serialized to JSON in an Intent and enqueued to the MessagingTarget picked from the plugin its url
+ * resolves to, and then the app icon badge is updated. New tokens go to encrypted preferences,
  * and the previous token is kept when someone is logged in. onCreate injects the lateinit fields,
  * so it must run before either callback.
  */
@@ -62,7 +62,6 @@
         super.onCreate()
     }
 
-    @Suppress("LongMethod")
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val data = remoteMessage.data
 
@@ -76,49 +75,58 @@
         // updated.
         if (data.keys.isEmpty()) return
 
-        val currentSession = accountService.currentSession
-
-        val c24RemoteMessageData = remoteMessage.fromRemoteMessage()
-
-        // The badge is parsed with toInt, so a non-numeric value throws and ends handling of the
-        // message; a missing key gives null.
-        val copy = c24RemoteMessageData.copy(
-            activeProfile = activeProfile,
-            visibleProfiles = currentSession?.profiles,
-            badge = data["badge"]?.toInt()
-        )
-
-        val dispatcher = c24MessageDispatcher
-
-        Logger.info("[dispatchMessageToPlugin] isSilent=${copy.isSilent()} $copy")
+        val message = createOutgoingMessage(remoteMessage)
+
+        Logger.info("[dispatchMessageToPlugin] isSilent=${message.isSilent()} $message")
 
         val intent = Intent()
         intent.putExtra(
             C24RemoteMessage::class.java.simpleName,
-            JsonProvider.json().encodeToString(C24RemoteMessage.serializer(), copy)
+            JsonProvider.json().encodeToString(C24RemoteMessage.serializer(), message)
         )
 
-        // When this boolean resource is true, the same intent is also enqueued to the service
-        // named here under job id 2001, in addition to the routing below.
+        // When this boolean resource is true, the same intent is also enqueued to the demo
+        // service, in addition to the routing below.
         if (ResourceProvider.getBoolean(2131034114)) {
-            Enqueuer.enqueue(
-                this,
-                intent,
-                "de.talrato.profis.partner.core.demo.screens.notifications.DemoMessagingService",
-                2001
-            )
-        }
-
+            enqueue(intent, MessagingTarget.DEMO)
+        }
+
+        enqueue(intent, resolveTarget(message))
+
+        // Runs for every message that has data, with a null badge when the key is absent.
+        AppIconBadgeService.update(this, message.badge)
+    }
+
+    /**
+     * Converts the received message and adds the active profile, the session's visible profiles
+     * and the badge count.
+     */
+    private fun createOutgoingMessage(remoteMessage: RemoteMessage): C24RemoteMessage {
+        val currentSession = accountService.currentSession
+
+        // The badge is parsed with toInt, so a non-numeric value throws and ends handling of the
+        // message; a missing key gives null.
+        return remoteMessage.fromRemoteMessage().copy(
+            activeProfile = activeProfile,
+            visibleProfiles = currentSession?.profiles,
+            badge = remoteMessage.data["badge"]?.toInt()
+        )
+    }
+
+    /**
+     * Picks the target for the plugin that the message url resolves to.
+     */
+    private fun resolveTarget(message: C24RemoteMessage): MessagingTarget {
         // The url is parsed, mapped to an app link and given applink_source=external; if the url
         // is missing or any step yields null, appLink stays null and is still passed to the
         // resolver.
-        val appLink = copy.data["url"]
+        val appLink = message.data["url"]
             ?.let { Uri.parse(it) }
             ?.let { AppLinkMapper.toAppLink(it) }
             ?.toString()
             ?.let { UrlUtils.appendQueryParameter(it, "applink_source", "external") }
 
-        val pluginName = dispatcher.pluginResolver.resolve(appLink)?.pluginName
+        val pluginName = c24MessageDispatcher.pluginResolver.resolve(appLink)?.pluginName
 
         val evaluatedText = "Evaluated $appLink to $pluginName"
         if (DebugFlags.isEnabled()) {
@@ -126,28 +134,17 @@
         }
 
         // each plugin handles its messages in its own service, everything else goes to the portal
-        val serviceClassName = when (pluginName) {
-            "plugin.events" -> "de.talrato.profis.partner.plugin.events.common.notifications.MessagingService"
-            "plugin.mover" -> "de.talrato.profis.partner.plugin.mover.common.notifications.MessagingService"
-            "plugin.craftsmen" -> "de.talrato.profis.partner.plugin.craftsmen.common.notifications.MessagingService"
-            "plugin.lessons" -> "de.talrato.profis.partner.plugin.lessons.common.notifications.MessagingService"
-            else -> "de.talrato.profis.partner.plugin.portal.shared.notifications.MessagingService"
-        }
-
-        // Each job id matches the service chosen above, and any unresolved plugin gets 2002 with
-        // the portal service.
-        val jobId = when (pluginName) {
-            "plugin.events" -> 2006
-            "plugin.mover" -> 2004
-            "plugin.craftsmen" -> 2005
-            "plugin.lessons" -> 2007
-            else -> 2002
-        }
-
-        Enqueuer.enqueue(this, intent, serviceClassName, jobId)
-
-        // Runs for every message that has data, with a null badge when the key is absent.
-        AppIconBadgeService.update(this, copy.badge)
+        return when (pluginName) {
+            "plugin.events" -> MessagingTarget.EVENTS
+            "plugin.mover" -> MessagingTarget.MOVER
+            "plugin.craftsmen" -> MessagingTarget.CRAFTSMEN
+            "plugin.lessons" -> MessagingTarget.LESSONS
+            else -> MessagingTarget.PORTAL
+        }
+    }
+
+    private fun enqueue(intent: Intent, target: MessagingTarget) {
+        Enqueuer.enqueue(this, intent, target.serviceClassName, target.jobId)
     }
 
     override fun onNewToken(token: String) {
@@ -183,6 +180,19 @@
                     commit()
                 }
             }
+    }
+
+    /**
+     * A messaging service together with the job id its work is enqueued under. Every service needs
+     * a job id of its own.
+     */
+    private enum class MessagingTarget(val serviceClassName: String, val jobId: Int) {
+        DEMO("de.talrato.profis.partner.core.demo.screens.notifications.DemoMessagingService", 2001),
+        PORTAL("de.talrato.profis.partner.plugin.portal.shared.notifications.MessagingService", 2002),
+        MOVER("de.talrato.profis.partner.plugin.mover.common.notifications.MessagingService", 2004),
+        CRAFTSMEN("de.talrato.profis.partner.plugin.craftsmen.common.notifications.MessagingService", 2005),
+        EVENTS("de.talrato.profis.partner.plugin.events.common.notifications.MessagingService", 2006),
+        LESSONS("de.talrato.profis.partner.plugin.lessons.common.notifications.MessagingService", 2007)
     }
 
     companion object {
